Cancelling the support package dialog does not take effect until every checked element has been copied into the temporary directory. Copying is the slow part: log folders, workspaces and similar elements can be large. After a cancel, all the remaining elements are still copied, only to be thrown away by the cleanup. The user waits for work that is already known to be useless, and the disk fills with a temporary copy that nobody will use.

A cancel should stop the copying at the next element. Packaging should be skipped, and cleanup should run as it does today.

Today `createPackage` makes the temporary directory and begins a task of `totalFilesToCopy + 2` units. It then calls `copySelectedElements`, which walks every entry of `userSelection.getCheckedElements()`. For each `SupportPackageElement` it calls `copyElement(tempDir.getPath())` and reports one unit. The first cancellation check comes after that loop returns, in `if (monitor.isCanceled()) { return; }` just before packaging. The loop never looks at the monitor. A cancel pressed while the first of many elements is copying is noticed only after the last one is done.

That loop is where the time goes. Each `copyElement` copies a real chunk of the user's environment to disk, and packaging only starts after all of them. So the cost of an ignored cancel grows with the number and size of the remaining elements, and all of it is wasted. The finally block calls `Files.removeDir(tempDir)` whatever happened, so every byte copied after the cancel is written and then deleted. On a slow disk or a large selection this makes the Cancel button look broken.

The fix belongs in the copy loop itself. I poll `monitor.isCanceled()` at the top of each iteration and return from `copySelectedElements` when it is set. Nothing else in `createPackage` has to change. The existing check after the call already sees the same cancelled monitor, returns before `writeZipFile`, and leaves `packageWritten` false. The finally block then removes the partly filled temporary directory, reports its cleanup unit and calls `monitor.done()`.

The code also suggests other ways to do this. One is to throw `OperationCanceledException` from the loop and let it run through the finally block. That would change what `createPackage` throws. The worker job that calls `action.createPackage(monitor)` probably expects either normal completion or an `IOException`, and a new unchecked exception could turn a quiet cancel into an error status. Another is to have `copySelectedElements` return a flag. That would duplicate the check `createPackage` already makes. A plain early return keeps the method's signature, and the existing check stays the single place where the cancel decision is made.

The granularity is one element. An element whose `copyElement` is already running when the user cancels still finishes, because the monitor is not passed into `copyElement` and I cannot interrupt it from here. Making individual copies cancellable would mean changing `SupportPackageElement` and its implementations, which is out of scope. I will state this limit in the new method comment. Entries that are not a `SupportPackageElement` are still skipped as before. The poll runs before the type test, so a cancel is also noticed when the next entry is one of those.

Take an example with three checked elements, where the user cancels while the first one is being copied. Today the loop copies all three and reports three units. The check after the loop returns, and cleanup reports one more unit, so 4 of the 5 begun units are reported before `done()`. All three copies were made and then removed. With the poll, the first copy finishes and reports one unit. The next iteration sees the cancel and returns. `createPackage` returns before packaging, and cleanup reports its unit. That is 2 of 5 units, and only one element was ever copied. If the cancel comes before copying starts, the new loop returns on its first iteration and nothing is copied at all, where today all three would be.

The unreported units are harmless, since `monitor.done()` always closes the task in the finally block. Still, the comment explaining the 5-unit arithmetic should say that a cancel leaves the remaining copy units unreported. The comment above the post-copy cancel check must now say that copying can also stop part way, not only that a cancel is "seen after copying". The cleanup step deserves a note that it also removes a partial copy. The header comment should say that cancels are honoured between elements. The existing note about `packageWritten` and a pre-existing zip stays true: a cancel during copying still never reaches `writeZipFile`.

Callers see no change in API. `createPackage(IProgressMonitor)` keeps its signature and exceptions, and a run without cancellation does exactly the same copies in the same order. The only visible difference is that a cancelled run returns sooner and reports less progress. Among the files left behind, the temporary directory is removed either way and no zip is written.

A test should use a stub monitor that reports cancelled after the first `worked(1)`, together with three recording `SupportPackageElement` stubs. It should assert that only the first `copyElement` is called and that no zip exists at `getZipFilepath()`. It should also assert that `done()` is still called and the temporary directory is gone. A second case with the monitor cancelled from the start should show that no element is copied. A run without cancellation should still copy all three and write the zip.

@@ -1,9 +1,10 @@
 /*
  * Builds the support zip for one user selection. Each checked element copies itself into a fresh
  * temporary directory, then the whole directory is zipped to the chosen path. Progress counts one
- * unit per checked element, plus one for packaging and one for cleanup. Cleanup always removes the
- * temporary directory and, if the user cancelled after the zip was written, deletes the zip as
- * well.
+ * unit per checked element, plus one for packaging and one for cleanup. A cancel is honoured
+ * between elements, so the remaining elements are not copied once the user has cancelled. Cleanup
+ * always removes the temporary directory and, if the user cancelled after the zip was written,
+ * deletes the zip as well.
  */
 package lorlara.tresos.launcher2.support.dialog.internal;
 
@@ -41,14 +42,17 @@
 
             int totalFilesToCopy = userSelection.getCheckedElements().length;
             // For 3 checked elements this begins a task of 5 units: 3 for copying, 1 for packaging
-            // and 1 for cleanup.
+            // and 1 for cleanup. A cancel during copying leaves the remaining copy units
+            // unreported; monitor.done() in the finally block closes the task anyway.
             monitor.beginTask("Creating support package", totalFilesToCopy + 2);
             monitor.subTask("Copying selected elements to temporary directory...");
 
             copySelectedElements(monitor);
 
-            // A cancel seen after copying skips packaging; the finally block still cleans up, and
-            // there is no new zip to delete.
+            // A cancel seen during or after copying skips packaging. Copying itself already stopped
+            // at the first element boundary after the cancel, so only the elements copied until
+            // then have to be discarded; the finally block still cleans up, and there is no new
+            // zip to delete.
             if (monitor.isCanceled()) {
                 return;
             }
@@ -61,6 +65,7 @@
             monitor.worked(1);
         } finally {
             monitor.subTask("Cleaning up...");
+            // Removes a partial copy left by a cancel just as well as a complete one.
             Files.removeDir(tempDir);
             // Because packageWritten stays false when the cancel comes before writing, a file
             // already present at that path is left in place.
@@ -72,8 +77,22 @@
         }
     }
 
+    /**
+     * Copies the checked elements into the temporary directory, one after another. The monitor is
+     * polled before each element, so a cancel stops the copying at the next element boundary
+     * instead of copying every remaining element only to remove it again during cleanup. An
+     * element whose copy is already running when the cancel arrives is still finished.
+     *
+     * @param monitor The progress monitor that reports progress and signals cancellation
+     * @throws IOException If copying an element fails
+     */
     private void copySelectedElements(IProgressMonitor monitor) throws IOException {
         for (Object checked : userSelection.getCheckedElements()) {
+            // Stop as soon as the user cancels; everything copied so far lies in tempDir and is
+            // removed by the cleanup in createPackage.
+            if (monitor.isCanceled()) {
+                return;
+            }
             // Entries that are not SupportPackageElement are skipped and add no progress, so the
             // monitor may not reach its total.
             if (checked instanceof SupportPackageElement) {
